The bookmarks list always shows every saved card, in the order it is handed over. A user with many bookmarks has to scroll through all the titles to find one. The bookmarks adapter should let its screen narrow the rows to cards whose title contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each title in bold. Blank text brings the full list back. The narrowed rows must follow later changes to the screen's own list once it signals them. Without a search, nothing changes. The search box itself is separate work.

The adapter keeps one list, bookmarks, which the constructor takes straight from the caller. getCount returns its size, getItem indexes into it, and getView fetches the card for a row with bookmarks.get(position) and sets its plain title. So the rows are always exactly the caller's list. There is no way to ask for a subset, and someone with a long list can only scroll.

NotesModuleActvity builds the adapter with itself and its notes list. It could narrow the rows today only by taking cards out of notes, which means keeping a second copy to restore from, or by building a fresh adapter for each keystroke. Both push row selection into the screen, and the first risks losing saved cards from the list the screen works with. Choosing which cards become rows is the adapter's job, so I put it here and never modify the caller's list.

I separate the two roles the single field plays. bookmarks stays the caller's list, and a new shownBookmarks is what the rows are drawn from. With no search running, shownBookmarks is the very same object as bookmarks, not a copy. That matters because the present field comment promises that the adapter reads the caller's own list object, and a screen may add to that list and then signal a change. Sharing the object keeps that behaviour intact. The comment is no longer true as worded, so I rewrite it.

getCount, getItem and getView must all move to shownBookmarks together. If only the count changed, a row at position 1 would still show the second saved card rather than the second match. The ids from getItemId are plain positions and stay so, which means that a card's id can now also change when a search narrows the list. I extend the comment there to say that.

The public entry point is filterByTitle. It trims the text, treats null or blank as no search, stores the result in titleQuery and calls notifyDataSetChanged. I do the actual selection inside an override of notifyDataSetChanged rather than in filterByTitle itself. If a caller changes its list while a search is active and then signals it in the usual way, the matches are picked again from the current contents. Had the selection lived only in filterByTitle, a newly saved card would stay hidden until the text changed.

I considered implementing Filterable, the platform's route for this. Its Filter does the matching on a worker thread and publishes the result later, so it would walk the caller's list while the main thread might be changing it, unless I copied the list first. A user's bookmarks are probably few enough that a plain pass over the titles on the main thread is fine, and the result is then in place as soon as the call returns.

For matching I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and depends on the device language. I need the match's position in the original title for the bold part, so the index has to refer to that title. The same helper, indexOfQuery, serves selection and marking, so a card cannot be kept for one reason and marked for another. A card with a null title matches no search, and with no search running its null title goes to setText exactly as today.

Take three saved cards titled "Ratio and Proportion", "Fractions" and "Ratio Tables". Today getCount gives 3 and getItem(1) gives "Fractions", whatever the user is looking for. After filterByTitle(" ratio ") the stored query is "ratio", getCount gives 2, and getItem(1) gives "Ratio Tables", with characters 0 up to 5 in bold. After filterByTitle("   ") the query is null, and getCount is 3 again with plain titles.

Recycled rows need no extra reset. Every bind sets the title anew through markTitleMatch, which returns either the plain string or a freshly marked one, so bold text cannot linger from an earlier search. The click listener carries its own courseId, courseCode and courseName, so a tap on a narrowed row should open the card it shows, as long as those come from the course fetched in getView. I should confirm that by hand. I should also check that the row layout does not already use a bold title, since the marking would then be invisible.

A test should pin down the example above, including order and the return to the full list. It should also cover a query longer than any title, which gives zero rows, and a null title during a search. One more case should add a matching card to the caller's list during a search, call notifyDataSetChanged and expect the extra row. Finally, the caller's list must hold the same cards after a search as before it.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,30 +39,39 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this default list with the caller's list, so getCount and getView
-     * read that same list object.
+     * The constructor replaces this default list with the caller's list. A title search reads it
+     * but never changes it.
      */
     private List<CourseCard> bookmarks = new ArrayList<>();
+    /**
+     * The cards shown as rows: the caller's list object itself when no search is active, otherwise
+     * a separate list of the matching cards in the same order.
+     */
+    private List<CourseCard> shownBookmarks;
+    // The trimmed search text, or null when every bookmark is shown.
+    private String titleQuery;
 
     public BookmarksAdapter2(Activity activity, List<CourseCard> bookmarks){
         this.activity=activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bookmarks=bookmarks;
+        this.shownBookmarks=bookmarks;
     }
 
     @Override
     public int getCount() {
-        return bookmarks.size();
+        return shownBookmarks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bookmarks.get(i);
+        return shownBookmarks.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are plain positions, so an item's id changes when the list order changes.
+        // Row ids are plain positions, so an item's id changes when the list order changes or a
+        // title search narrows the list.
         return i;
     }
 
@@ -81,8 +94,8 @@
             holder = (BookmarkViewHolder) convertView.getTag();
         }
         try {
-            CourseCard course = bookmarks.get(position);
-            holder.courseNameView.setText(course.getCardTitle());
+            CourseCard course = shownBookmarks.get(position);
+            holder.courseNameView.setText(markTitleMatch(course.getCardTitle()));
             // The points and card-count views are hidden on every bind, so a bookmark row shows
             // only its title.
             holder.pointsView.setVisibility(View.GONE);
@@ -98,6 +111,56 @@
             ThrowableExtension.printStackTrace(e);
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to bookmarks whose card title contains the given text, ignoring letter case
+     * and surrounding spaces. Null or blank text shows every bookmark again.
+     */
+    public void filterByTitle(String text) {
+        titleQuery = (text==null || text.trim().isEmpty()) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching cards are picked again first.
+        if(titleQuery==null) {
+            shownBookmarks = bookmarks;
+        } else {
+            List<CourseCard> matches = new ArrayList<>();
+            for(CourseCard course : bookmarks) {
+                if(indexOfQuery(course.getCardTitle())>=0) {
+                    matches.add(course);
+                }
+            }
+            shownBookmarks = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the search text starts in the title, or -1 when there is no search or no match.
+    private int indexOfQuery(String title) {
+        if(titleQuery==null || title==null) {
+            return -1;
+        }
+        for(int i=0; i<=title.length()-titleQuery.length(); i++) {
+            if(title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with the first match in bold, or the plain title when nothing matches.
+    private CharSequence markTitleMatch(String title) {
+        int start = indexOfQuery(title);
+        if(start<0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class BookmarkClickListener implements View.OnClickListener {
